A colour's two forms can drift apart. The constructors fill both the 0–255 whole numbers and the 0–1 fractions, but every setter updates only its own form. After `setIRed(0)`, `getFRed()` still reports the old channel, and the float-reading code that colours entities and particles would render the stale value. The float constructor also truncates, so 0.5 gives 127 rather than 128, and a whole number turned into a fraction does not always come back unchanged.

Setting any channel, in either form, should keep both forms describing the same colour. Fractions should convert to the nearest whole number.

Color stores each channel twice: IRed, IGreen and IBlue hold 0–255 integers, and FRed, FGreen and FBlue hold 0–1 floats. The header comment states the present behaviour plainly. The constructors fill both forms, but each setter writes only its own field. After setIGreen or setFBlue, the two forms describe different colours. That is documented, but it is not a sensible contract for a colour value. Most of the program reads the float form through getFRed, getFGreen and getFBlue to call setColor on entities, particles and colour bars. An integer setter therefore has no visible effect on anything drawn.

The cause is simply that the setters have no conversion in them. setIRed assigns IRed = red and stops there. setFRed assigns FRed = red and stops there. The conversion logic lives only in the two constructors, written inline three times in each.

A second weakness sits in the float constructor. It converts with (int)(red * 255). Its own comment admits that this truncates, so 0.5 gives 127.5 and then 127, not the nearest 128. Truncation also breaks a round trip. A fraction made from an integer, such as 128 / 255F, multiplies back to something that can land just below 128 in float arithmetic. Casting that result gives 127. Once the setters start converting, this matters more. A setFRed followed by a setIRed of the value just read should not drift by one.

I want the two conversions defined once. So I add two private static helpers beside toString: toFloat(int) divides by 255F, and toInt(float) uses Math.round(value * 255). Math.round with a float argument returns an int, so no cast is needed. Its half-up rounding gives 127.5 → 128. Both constructors and all six setters then go through these helpers. The conversion rule cannot differ between creating a colour and changing one.

I considered another route: drop the duplicate fields and compute one form from the other in the getters. That is a bigger reshaping than the fix needs. It would also force a choice of which form is authoritative, and a colour built from floats would then lose precision or gain rounding on every integer read. Keeping both fields and updating both in each setter keeps the getters trivial. Each form still holds exactly what was last set in that form. Only the other form is derived.

In the int constructor, the result stays identical. FRed = toFloat(red) is the same red / 255F expression, so the yellow and purple nut colours and the colour bar colours keep exactly the floats they have today. The comment about 128 becoming about 0.502 moves onto toFloat, where the division now lives.

In the float constructor, the integer form changes from truncation to rounding, which this task deliberately asks for. The float fields are assigned exactly as before, so anything reading getF* sees no change. For example, new Color(0.5f, 0.5f, 0.5f) now reports getIRed() of 128 instead of 127. The fade colour 0.99f gives 252.45 and stays 252 either way, and 0.88f gives 224.4 and stays 224. For 0.63f the product is 160.65, which gave 160 under truncation and now gives 161. 0.25f gives 63.75, which moves from 63 to 64. The float values these colours paint with are untouched.

For the setters, take a colour built with new Color(255, 16, 0). Today setIRed(0) leaves FRed at 1.0, so getFRed() still paints full red. Under the new lines, FRed becomes toFloat(0) = 0.0. Likewise setFBlue(0.5f) today leaves IBlue at 0. Now it becomes toInt(0.5f) = 128. The int setters sit a few lines apart, separated only by getters, so I treat them as one block, and the float setters likewise. Each setter gains exactly one line assigning its counterpart field.

Edge cases: nothing in the class clamps, and I leave it that way. Today a caller can pass 300 or 1.2f and the fields hold it. The setters keep accepting such values and simply convert them too: toFloat(300) is about 1.176, and toInt(1.2f) is 306. Adding clamping would silently change values callers pass today, and the task does not ask for it. Negative fractions round half up under Math.round, so -0.5f × 255 = -127.5 becomes -127. That only matters for out-of-range input, which the class never validated. The helpers are private and static, so they add no new public surface. Every public name and signature stays as it is.

The header comment currently promises the disagreement: "every setter changes only its own, so after a set the two can disagree". It must be rewritten. It should say that constructors and setters both fill both forms, and state the conversion rules. The float constructor's comment about the cast truncating becomes false too, and I replace it with a short note that rounding to the nearest makes 0.5 × 255 = 127.5 become 128, not 127. The toString comment still holds: red 255 still prints as iR:255 and fR:1.0.

A test should pin down several things. Each integer setter should update the matching float to value / 255 within a small tolerance. Each float setter should update the matching integer to the rounded product. new Color(0.5f, 0.5f, 0.5f) should report 128 for every integer channel. A round trip should hold: for every integer 0 to 255, a colour built from that integer and then fed its own getFRed through setFRed should report the same getIRed. The existing float assertions with a 0.001 tolerance keep passing, since float values from both constructors are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one RGB colour in two forms at once: whole numbers from 0 to 255 and fractions from 0 to
- * 1. Each constructor fills both forms, but every setter changes only its own, so after a set the
- * two can disagree.
+ * 1. Every constructor and every setter fills both forms, so the two always describe the same
+ * colour. A whole number becomes a fraction by dividing by 255, and a fraction becomes a whole
+ * number by multiplying by 255 and rounding to the nearest.
  */
 package com.cytavio.utilities.color;
 
@@ -33,10 +34,9 @@
 		IGreen = green;
 		IBlue = blue;
 
-		// Dividing by 255F keeps the result a float, so 128 becomes about 0.502.
-		FRed = red / 255F;
-		FGreen = green / 255F;
-		FBlue = blue / 255F;
+		FRed = toFloat(red);
+		FGreen = toFloat(green);
+		FBlue = toFloat(blue);
 	}
 
 	public Color(float red, float green, float blue)
@@ -45,10 +45,10 @@
 		FGreen = green;
 		FBlue = blue;
 
-		// The cast truncates, so 0.5 × 255 = 127.5 becomes 127, not 128.
-		IRed = (int)(red * 255);
-		IGreen = (int)(green * 255);
-		IBlue = (int)(blue * 255);
+		// Rounds to the nearest whole number, so 0.5 × 255 = 127.5 becomes 128, not 127.
+		IRed = toInt(red);
+		IGreen = toInt(green);
+		IBlue = toInt(blue);
 	}
 
 	///////////////////////////////////////////////////////////
@@ -62,6 +62,7 @@
 	public void setIRed(int red)
 	{
 		IRed = red;
+		FRed = toFloat(red);
 	}
 
 	public int getIGreen()
@@ -72,6 +73,7 @@
 	public void setIGreen(int green)
 	{
 		IGreen = green;
+		FGreen = toFloat(green);
 	}
 
 	public int getIBlue()
@@ -82,6 +84,7 @@
 	public void setIBlue(int blue)
 	{
 		IBlue = blue;
+		FBlue = toFloat(blue);
 	}
 
 	///////////////////////////////////////////////////////////
@@ -96,6 +99,7 @@
 	public void setFRed(float red)
 	{
 		FRed = red;
+		IRed = toInt(red);
 	}
 
 	public float getFGreen()
@@ -106,6 +110,7 @@
 	public void setFGreen(float green)
 	{
 		FGreen = green;
+		IGreen = toInt(green);
 	}
 
 	public float getFBlue()
@@ -116,11 +121,27 @@
 	public void setFBlue(float blue)
 	{
 		FBlue = blue;
+		IBlue = toInt(blue);
 	}
 
 	///////////////////////////////////////////////////////////
 	// Methods
 	///////////////////////////////////////////////////////////
+
+	// Turns a whole number from 0 to 255 into a fraction from 0 to 1. Dividing by 255F keeps the
+	// result a float, so 128 becomes about 0.502.
+	private static float toFloat(int value)
+	{
+		return value / 255F;
+	}
+
+	// Turns a fraction from 0 to 1 into a whole number from 0 to 255. Rounding to the nearest,
+	// rather than truncating with a cast, makes 0.5 × 255 = 127.5 become 128, and lets a fraction
+	// made from a whole number turn back into that same whole number.
+	private static int toInt(float value)
+	{
+		return Math.round(value * 255);
+	}
 
 	@Override
 	public String toString()
